When a cashbook list has been scrolled to its last entry, further scrolling still asks the server for another page, although each response already carries the total number of entries. Short lists that fit in one page do the same. Scrolling should stop requesting pages once the reported total has been covered. Loading the first page, or reloading for another period, must keep working as it does today.

The scroll callback asks only one question before it requests a page: is `loading` false. After any successful response `loading` is false, so a scroll trigger at the very end of the list is treated like one in the middle. The request that follows starts past the last entry and can only bring back nothing useful, yet it still costs a round trip and probably makes the host show its loading state. The class already declares `hasMore`, initialised to false, but the scroll callback never consults it.

The response handling has what is needed. `showSummary` receives `totalBills`, and `offset` marks where the next page starts, moving on by `pageSize`, which is 25, for each page appended. After the rows are appended, `offset < totalBills` says exactly whether anything is left. I considered stopping at the first empty or short page instead. An empty page costs the very request I want to avoid, and a short page depends on how many rows the server packs into one response, including the leading row that is skipped. The total is the steadier signal, and it is refreshed with every response, so a list that grows while someone scrolls is still followed.

With a total of 60, the first page leaves `offset` at 25, the second at 50 and the third at 75. Today a scroll trigger after the third page sends a request starting at 75. With the new check, 25 and 50 are below 60, so the second and third pages load as before, and 75 is not, so nothing more goes out. With a total of exactly 25, `offset` is 25 after the first page; today a trigger requests from 25, and with the strict comparison it requests nothing. A total of 0 also ends after the first response.

The order matters: the comparison has to come after `appendItems`, because before it `offset` still points at the start of the page just received, and a total of 25 would wrongly look unfinished. The check must also stay out of `loadCashflows`. The host calls `resetList` on its three tabs and then `loadCashflows` with a period, and `hasMore` is false at that point, so a guard there would block every first page. I put both conditions in a small `loadNextPage` method that the scroll callback calls, which keeps the rule in one place and lets a test exercise it without simulating a scroll. One consequence is that a scroll between a reset and the next explicit load no longer starts a request by itself; the explicit load covers that case.

A test should pin down totals of 20, 25, 26 and 60 and count the requests: one, one, two and three, with further calls to `loadNextPage` adding none. It should also reset a finished list, load again, and confirm that the first page is requested and later pages follow. Finally, a call to `loadNextPage` while a page is still in flight should send nothing, as a scroll trigger does now.

@@ -64,8 +64,10 @@
      */
     public long offset = 0, pageSize = 25L;
     /**
-     * loading is set true by loadCashflows and back to false by showSummary; onLoadMore reads it
-     * to decide whether to request a page.
+     * hasMore tells whether entries remain from offset onwards. showSummary works it out from the
+     * total in each response, and resetList sets it back to false.
+     * loading is set true by loadCashflows and back to false by showSummary. loadNextPage reads
+     * both to decide whether to request a page.
      */
     public boolean hasMore = false, loading, limitedByTrans;
     /**
@@ -162,7 +164,21 @@
         }
 
         appendItems(cashflows);
+        // appendItems has moved offset past this page, so it is now the start of the next one:
+        // with a total of 60, offsets 25 and 50 leave more to load and 75 does not.
+        hasMore = offset < totalBills;
         listener.onLoadingEnd();
+    }
+
+    /**
+     * Requests the page at the current offset with the stored orderBy. Nothing is sent while
+     * another page is in flight or once the reported total has been covered. The first page has to
+     * come from loadCashflows, because hasMore is false until a response has arrived.
+     */
+    public void loadNextPage() {
+        if (!loading && hasMore) {
+            loadCashflows(orderBy);
+        }
     }
 
     /**
@@ -301,10 +317,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A trigger that arrives during a load requests nothing: the page in flight grows
-                // the list, and a trigger after it requests the next page.
-                if (loading == false) {
-                    loadCashflows(orderBy);
-                }
+                // the list, and a trigger after it requests the next page, if there is one.
+                loadNextPage();
             }
         };
         // The scroll listener is given the adapter before both are attached to the RecyclerView.
